When an upload never answers, the test helper that waits for it gives up silently after about five seconds. The tests then fail later with an index error or a null comparison that hides the real cause. A time-out should fail at once, with a message saying the upload did not answer in time.

The helper `await` polls a condition for up to 200 rounds. Each round sleeps 25 ms and idles the main looper. If the condition never turns true, the loop just ends and returns, as its own comment admits: the asserts fail instead. In practice that means a hung upload shows up in the board test as an IndexOutOfBoundsException from `answers.get(0)`, and in the baro test as a failed assertSame on the upload state, which runs before `answers.get(0)`. In the failure test it shows up as an assertEquals of the num_00056 text against null. Neither points at the actual problem, which is that nothing arrived within the waiting window.

I want the waiting itself to report the time-out. The simplest way is for `await` to call JUnit's `fail` once the rounds run out and the condition is still false. I could add a description parameter and change all three call sites. But one clear message is enough to say that the wait timed out, and keeping the signature leaves the tests untouched. The only other change is a static import of `Assert.fail`, next to the existing assert imports.

The loop keeps the same bounds: 200 rounds of 25 ms, with the same sleep-then-idle order. It now checks the condition at the top of each round and returns as soon as it holds. After the last round it checks once more before failing. This differs from the old loop, which never checked the condition after the 200th idle, because `i < 200` short-circuited the check. So a condition met during the last idle still passes. No check gets looser. Every run that used to pass still passes. Every run that timed out already failed, and it now fails earlier with a clearer cause.

Take the baro test with the stub server not answering. Today, after roughly 5000 ms, the assertSame of COMPLETE against the upload state fails. With the new helper, the test fails with "upload did not answer within 5000 ms". When the answer arrives on, say, the third round, both versions return after that round, and the asserts run as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,11 +56,17 @@
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about five seconds, idling the main looper each round so
-        // posted messages and toasts are delivered; on time-out it returns quietly and the asserts
-        // fail instead.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // posted messages and toasts are delivered; on time-out it fails at once, so a missing
+        // answer is reported as such rather than as an index or null error in the asserts.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("upload did not answer within " + (200 * 25) + " ms");
         }
     }
 
